The packager's bean list is hard to work with. Every time the project's beans change, for example when a bean is added or edited elsewhere in the wizard, the list is rebuilt and all check marks are lost. The user must check the beans again, and a packaging run straight after such a change may report that no bean is selected. Checking also works only with the mouse. Please keep the checks on beans that are still in the same project after a reload, while another project starts with nothing checked. Let the space bar toggle the selected row's check mark.

Right now the check state of each row lives in a `SelectedBean` wrapper, and `loadCurrentBeans` throws every wrapper away on each reload. It calls `beanmodel.removeAllElements()` and then adds a new `SelectedBean(newentry)` for each bean in `ejbproj.getEjbeans()`. The comment above that loop admits that check marks made before a reload no longer reach `createJar`. `modelChanged` calls `loadCurrentBeans` for every event of change type `BEANS`, so any change to the bean set wipes the user's choices. The only exception is while `createPackageSelected` is set, which covers just the save-and-package run itself.

Take a project with beans Order, Customer and Invoice. The user checks Order and Invoice. Before pressing Package they add a fourth bean, Payment, in another wizard panel, which fires a `BEANS` event. Today the list comes back as Order, Customer, Invoice, Payment with nothing checked. Pressing Package then walks `beanmodel.elements()`, finds no checked bean, leaves `foundBean` false and shows the NO_BEAN_SELECTED message. The user's earlier work is gone and nothing explains why. After the change the same sequence lists all four beans with Order and Invoice still checked and Payment unchecked. Package then builds the jar from the files of Order and Invoice, as the user intended.

To carry the state over, I remember the names of the checked beans just before the list is cleared. While refilling, I mark a new wrapper as checked when its bean's `getEjbName()` is one of those names. The key is the name and not the `EJBean` object. The model may well hand out fresh bean objects after an edit, and object identity would then lose the check exactly in the case I care about. The EJB name is already how `createJar` names beans to the user in its NO_CLASSES_FOUND warning, so it is the natural identity here. A renamed bean comes back unchecked. That is acceptable: the user changed that bean and can check it again. A `HashSet` holds the names, which needs a new import.

Carrying names over blindly would be wrong when the manager switches projects. Two projects may share a bean called Order, and a check made in one should not quietly pick that bean in the other. I therefore keep a field with the project whose beans are listed now, and only carry names over when `wizmgr.getEJBProject()` returns that same object. The comparison is by reference on purpose, because what matters is "the same project that is open" and not "an equal project". If the manager reloads a project from disk as a new object, the marks are cleared. That is the conservative result. The field is updated after each successful refill. With no project loaded the method does nothing, so the list and the remembered project both stay as they were.

The startup order matters here. The constructor calls `loadCurrentBeans` while the remembered project is still null, so nothing is carried and nothing is checked yet. JRunWizard then calls `setEJBProject(wizmgr.getEJBProject())` right after building the panel. That is the same project, so the empty check state carries over harmlessly. Later, when a different project is opened and `setEJBProject` runs, the reference no longer matches and the list starts unchecked. I extend the javadoc of `setEJBProject` so that it states this behaviour, since that method is what the wizard calls.

Other ways to keep the state were possible. I could keep the old wrappers and only add or remove wrappers for changed beans, or leave the checked-name set around between reloads. The first needs a diff of two bean lists, which is more code and more chance of error. It also keeps stale `EJBean` references in wrappers, and `createJar` passes those to `wizmgr.getFiles` and `printTemporaryDD`. Storing names for longer than one reload invites exactly the cross-project leak described above. Reading the current check marks off the model at the moment of reload is simple, and it always reflects what the user sees.

For the keyboard, the mouse handler today does three things inline. It fetches the `SelectedBean` at the row, flips `setSelected`, and repaints only that row's cell bounds. I move those three steps into one private helper that takes the row index. Both the mouse handler and a new key handler call it, so the two ways of toggling cannot drift apart. The mouse handler keeps its guard against clicks below the last row. The existing comment about only that row being repainted stays true, because the helper repaints just `getCellBounds(index, index)`.

The key handler reacts to `keyPressed` with `VK_SPACE` and no modifiers. It acts on `beanList.getSelectedIndex()`, the row that holds the single selection, which the arrow keys already move. With no selected row the index is -1 and the handler does nothing. Requiring no modifiers leaves Ctrl+Space and Shift+Space to whatever the list's look and feel binds them to. For a plain space I consume the event after toggling. Swing runs key listeners before the component's key bindings, so consuming stops the list's own space binding from also running on the same press. This adds `KeyAdapter` and `KeyEvent` to the imports.

For the example above, arrowing down to Customer and pressing space makes the list show Order, Customer and Invoice checked. The next Package run includes Customer's files too. Pressing space again on Customer unchecks it. With the list empty, or before any row is selected, space changes nothing.

Some edge cases are worth spelling out. If two beans in one project share a name, both come back checked when either was checked. I accept that, because the descriptors would clash for such a project anyway. A bean whose name is null is handled too: the set accepts a null entry, so such a bean keeps its check. While `createPackageSelected` is true, `loadCurrentBeans` still returns early before any of the new logic runs. So a `BEANS` event during save or packaging still cannot rebuild the list mid-run, and the next reload after packaging carries the checks as usual.

Nothing changes in `createJar`, in the form fields or in the messages and their order. The panel's public surface stays the same: the constructor and `setEJBProject` keep their signatures, and `beanList` keeps its package visibility. I also rewrite the old comment in `loadCurrentBeans`, which would otherwise state the opposite of what the method now does.

A test should pin down four things. First, checks survive a `BEANS` model event for beans that remain in the same project object. Second, a newly added bean comes back unchecked. Third, after `setEJBProject` with a different project nothing is checked, even when bean names match. Fourth, a space press on the selected row toggles its `SelectedBean` and reaches `createJar`'s selection, while space with no selection, or with Ctrl held, leaves every check mark alone.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -89,6 +92,12 @@
 
     SelectedBean currentBean = null;
 
+    /**
+     * Project whose beans are currently listed; a reload of the same project keeps the check
+     * marks of beans that are still present, while a different project starts unchecked.
+     */
+    private EJBProject listedProject = null;
+
 
     public PackagerPanel(JRunWizard wizard, JRunWizardManager wizmgr)
     {
@@ -169,19 +178,37 @@
 	if (ejbproj != null)
 	{
 	    ArrayList arr = ejbproj.getEjbeans();
-	    // The list is cleared and refilled with fresh SelectedBean wrappers, so check marks made
-	    // before a reload no longer reach createJar; the project's bean order is kept.
+	    // The list is refilled with fresh SelectedBean wrappers in the project's bean order. Beans
+	    // checked before the reload are remembered by name and checked again when the same project
+	    // still holds them; new or renamed beans come back unchecked, and another project clears
+	    // every check mark.
+	    HashSet checkedNames = new HashSet();
+	    if (ejbproj == listedProject)
+	    {
+		Enumeration oldEntries = beanmodel.elements();
+		while (oldEntries.hasMoreElements())
+		{
+		    SelectedBean oldbean = (SelectedBean)oldEntries.nextElement();
+		    if (oldbean.isSelected())
+			checkedNames.add(oldbean.getBean().getEjbName());
+		}
+	    }
 	    beanmodel.removeAllElements();
             for (Iterator iter = arr.iterator();iter.hasNext();)
             {
                 EJBean newentry = (EJBean)iter.next();
-		beanmodel.addElement(new SelectedBean(newentry));
-	    }
+		SelectedBean newbean = new SelectedBean(newentry);
+		if (checkedNames.contains(newentry.getEjbName()))
+		    newbean.setSelected(true);
+		beanmodel.addElement(newbean);
+	    }
+	    listedProject = ejbproj;
 	}
     }
 
     /**
-     * Refreshes the application properties and bean list when a project is given.
+     * Refreshes the application properties and bean list when a project is given. Check marks
+     * are kept only if the manager's current project is the one already listed.
      */
     public void setEJBProject(EJBProject project)
     {
@@ -241,9 +268,22 @@
 		int index = beanList.locationToIndex(e.getPoint());
 		if (index == -1 || e.getY() >= beanList.getCellBounds(index, index).getMaxY())
 		    return;
-		SelectedBean bean = (SelectedBean)beanList.getModel().getElementAt(index);
-		bean.setSelected(!bean.isSelected());
-		beanList.repaint(beanList.getCellBounds(index, index));
+		toggleBean(index);
+	    }
+	});
+
+	beanList.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e)
+	    {
+		// A plain space bar press toggles the check mark of the row holding the list selection,
+		// so beans can be checked without the mouse; with no row selected it does nothing.
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+		    return;
+		int index = beanList.getSelectedIndex();
+		if (index == -1)
+		    return;
+		toggleBean(index);
+		e.consume();
 	    }
 	});
 
@@ -290,6 +330,17 @@
 		}
 	    }
 	});
+    }
+
+    /**
+     * Flips the check mark of the bean at the given row and repaints only that row. Shared by the
+     * mouse and keyboard handlers so both change the state that createJar reads.
+     */
+    private void toggleBean(int index)
+    {
+	SelectedBean bean = (SelectedBean)beanmodel.getElementAt(index);
+	bean.setSelected(!bean.isSelected());
+	beanList.repaint(beanList.getCellBounds(index, index));
     }
 
     private void initJarPanel(JPanel panel)
